When a map arriving over the bridge contains an empty object, the converted Java structure holds null in its place. An empty object and an explicit null therefore look identical, at the top level and at any depth, including inside arrays. Callers for whom "present but empty" means something different from "not set" cannot recover the difference afterwards. Give callers of the map, list and single-value conversions a way to ask for empty maps to be kept as empty maps throughout the result. Anyone who does not ask for it must get exactly what they get today.

The loss happens in `toMap`. After the null guard it takes the key iterator and, if there is no first key, returns null before a `HashMap` is allocated. The comment above that check says this is deliberate, and the method's description tells callers to check for null. For a top-level call that is a tolerable convention, because the caller still holds the `ReadableMap` and can look at it again.

It is less tolerable for nested values. `toObject` sends its `Map` case through `toMap`, `toList` does the same for map elements, and `toMap` stores whatever comes back. So the rule for empty maps applies at every level, and by the time the caller sees the result the distinction is gone. The `Null` case of `toObject` also returns null, so two different inputs end up as the same Java value.

Take a map `{filters: {}, sort: null}`. Under the present lines `toMap` gives a `HashMap` where both `filters` and `sort` map to null. With empty maps kept, `filters` maps to an empty `HashMap` and `sort` still maps to null. An array `[{}, null]` behaves the same way: today `toList` gives a list of two nulls, and with the option it gives an empty map followed by null. A bare `{}` passed to `toMap` gives null today and an empty map with the option.

The shortest fix would be to drop the early return altogether, but that changes results for everyone. The description states outright that an empty map gives null, so some callers of the converters probably use that null check as their test for "nothing was sent". They would start receiving a non-null empty map and take the other branch without any compile error to warn them. The new behaviour has to be something a caller asks for.

Repairing the result afterwards is not possible either, since a null in the output no longer says where it came from. A caller would have to walk the original `ReadableMap` in parallel, which is the very work these methods exist to do. The decision has to be made where the empty map is met, so the choice must travel down the recursion with the data.

I therefore add a form of `toObject`, `toMap` and `toList` that takes a trailing `keepEmptyMaps` boolean and holds the conversion body, and turn the existing signatures into one-line calls passing `false`. All three need it because each is public and each can be the entry point, and because they call one another. A static field would avoid the extra parameter, but it would let one caller's choice leak into another's conversion. The differing number of arguments also means that a call passing a literal null still resolves without ambiguity.

The one place where behaviour branches is the check in `toMap`, which becomes `!keepEmptyMaps && !iterator.hasNextKey()`. With `false` the left side is true and the condition reduces to the present one. With `true` the early return is skipped, a `HashMap` is created, the loop finds no key and the empty map is returned. Nothing else is needed to build the empty result. The comment on that check would become misleading, so I extend it to mention the exception.

The risk in a change like this is a recursive call that forgets the flag. It would compile, because the shorter signatures still exist, and it would silently revert to null below that point. There are five such calls: the map and array cases in `toObject`, the map and array cases in `toList`, and the `toObject` call in the loop of `toMap`. Every one of them has to pass `keepEmptyMaps` on.

Null inputs keep their present meaning whatever the flag says. A null `ReadableMap` still gives null from `toMap` and `toObject`, and a null `ReadableArray` still gives an empty list. With the option on, a null from `toMap` then means only that there was no map at all, which is a useful property. The option is about maps alone: an empty array already comes out of `toList` as an empty list, so there is no matching gap on that side. Event sending does not go through the converters, so the back module's call to `sendEvent` with `CallbackRefresh` and a null payload is unaffected.

A test should pin both settings on the same input, ideally one that crosses every recursive path: an empty map directly under a key, one inside a nested map, one inside an array, and one in an array within an array, each beside an explicit null. With `true` every empty map should come back as an empty map and every null as null; with `false`, and through the shorter signatures, all of them should be null. Separate cases should cover a bare empty map and null inputs.

@@ -2,8 +2,9 @@
  * Converts React Native bridge maps and arrays into plain Java maps, lists and boxed values, and
  * sends events to JavaScript. toMap walks a map's keys and calls toObject for each, while toObject
  * and toList call back into toMap and toList for nested maps and arrays, so one call copies a
- * whole nested structure. sendEvent does not use the converters; it emits a named event through
- * the device event emitter of the given context.
+ * whole nested structure. Each converter also takes a keepEmptyMaps flag, which is handed down
+ * through those calls and so holds for every level. sendEvent does not use the converters; it
+ * emits a named event through the device event emitter of the given context.
  */
 package com.calveria.lib.rn;
 
@@ -28,9 +29,20 @@
 
     /**
      * Returns the value under key as null, Boolean, Integer or Double, String, Map or List, chosen
-     * by the type the map reports. A null map gives null.
+     * by the type the map reports. A null map gives null, and so does a nested map with no keys.
      */
     public static Object toObject(final ReadableMap readableMap, final String key) {
+        return toObject(readableMap, key, false);
+    }
+
+    /**
+     * Converts the value under key like the variant without the flag, but lets the caller choose
+     * what a map with no keys becomes, whether it is the value itself or nested inside it.
+     *
+     * @param keepEmptyMaps true to convert a map with no keys to an empty Map, false for null
+     */
+    public static Object toObject(final ReadableMap readableMap, final String key,
+                                  final boolean keepEmptyMaps) {
         if (readableMap == null) {
             return null;
         }
@@ -53,9 +65,9 @@
             case String:
                 return readableMap.getString(key);
             case Map:
-                return toMap(readableMap.getMap(key));
+                return toMap(readableMap.getMap(key), keepEmptyMaps);
             case Array:
-                return toList(readableMap.getArray(key));
+                return toList(readableMap.getArray(key), keepEmptyMaps);
             default:
                 throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
         }
@@ -66,20 +78,33 @@
      * with no keys give null rather than an empty map, so callers must check for null.
      */
     public static Map<String, Object> toMap(final ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Copies the map like the variant without the flag, but lets the caller keep maps with no
+     * keys, both this one and any nested in it. With keepEmptyMaps set, only a null map gives
+     * null, so an empty object can be told apart from an explicit null.
+     *
+     * @param keepEmptyMaps true to convert a map with no keys to an empty Map, false for null
+     */
+    public static Map<String, Object> toMap(final ReadableMap readableMap,
+                                            final boolean keepEmptyMaps) {
         if (readableMap == null) {
             return null;
         }
 
         final ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-        // This check returns before anything is allocated, which is why an empty map gives null.
-        if (!iterator.hasNextKey()) {
+        // This check returns before anything is allocated, which is why an empty map gives null
+        // unless the caller asked to keep it.
+        if (!keepEmptyMaps && !iterator.hasNextKey()) {
             return null;
         }
 
         final Map<String, Object> map = new HashMap<>();
         while (iterator.hasNextKey()) {
             final String key = iterator.nextKey();
-            map.put(key, toObject(readableMap, key));
+            map.put(key, toObject(readableMap, key, keepEmptyMaps));
         }
         return map;
     }
@@ -90,6 +115,17 @@
      * and arrays are converted recursively.
      */
     public static List<Object> toList(final ReadableArray readableArray) {
+        return toList(readableArray, false);
+    }
+
+    /**
+     * Converts the array like the variant without the flag, but lets the caller keep maps with no
+     * keys at any depth inside it. A null array gives an empty list either way.
+     *
+     * @param keepEmptyMaps true to convert a map with no keys to an empty Map, false for null
+     */
+    public static List<Object> toList(final ReadableArray readableArray,
+                                      final boolean keepEmptyMaps) {
         if (readableArray == null) {
             return new ArrayList<Object>(0);
         }
@@ -113,10 +149,10 @@
                     list.add(readableArray.getString(i));
                     break;
                 case Map:
-                    list.add(toMap(readableArray.getMap(i)));
+                    list.add(toMap(readableArray.getMap(i), keepEmptyMaps));
                     break;
                 case Array:
-                    list.add(toList(readableArray.getArray(i)));
+                    list.add(toList(readableArray.getArray(i), keepEmptyMaps));
                     break;
                 default:
                     throw new IllegalArgumentException("Could not convert object with index: " + i + ".");
